Listeners of SynchronizedProperty can hear state changes in a different order from the one in which they were stored. This happens when two threads write at once, or when a listener itself writes. A listener can therefore end on an outdated state, and a new subscriber can hear its starting state twice. Every accepted change should reach listeners in storage order, and subscribers should hear only changes newer than their starting state. It is acceptable that a write returns before its listeners have run, or that another writer's thread runs them and receives any exception they throw.

The property separates storing a value from announcing it. The setter calls tryUpdate, which stores under the lock and returns true, and only then calls changeSignal.fire(newValue). setIfChanged has the same shape: it computes changed under the lock and fires afterwards. Not holding the lock during an ordinary fire is sensible, because listeners are foreign code. The cost is that nothing ties the order of the fires to the order of the stores.

With two threads the gap is easy to see. Thread A stores a ConnectionStatuses value and is suspended before its fire. Thread B then stores Active and fires it. When A resumes, it fires the ConnectionStatuses value, so a listener hears Active first and the older state last. The property holds Active, but a listener that mirrors the last event it heard now shows something else, and nothing corrects it until the next change.

One thread is enough to produce the same result. Suppose the property is in ConnectingConnectionState and has two listeners, and the first one calls setIfChanged(Active) when it hears a ConnectionStatuses value. The outer write fires ConnectionStatuses, and the first listener's nested write stores and fires Active immediately. The second listener, assuming that the signal calls listeners in subscription order, hears Active and then ConnectionStatuses once the outer fire continues. The value is Active, yet the second listener's last event is ConnectionStatuses.

Subscribing has a related flaw. advise passes the current value to the handler and subscribes while holding the lock, which prevents a store between those two steps. It does not help with a store that has already happened but has not been fired yet. If A has stored Active and not fired it, a new subscriber receives Active from handler(value), and then receives Active again when A gets round to firing.

This matters here because the states describe the life of a connection, and the last one heard is the one a listener acts on. The socket connection exposes this property as connected and writes it with set(Active), set(Cancelled) and setIfChanged(Failed(ex)). Such writes probably come from different threads, so overlapping writes are a realistic case for this class.

The obvious repair is to fire while holding the lock, and I reject it. Any listener that waits for another thread which in turn needs this property would deadlock. It would not fix the nested case either, because the lock is reentrant and the inner fire would still run in the middle of the outer one. A second lock used only for delivery has both of these problems as well.

I choose a queue instead. tryUpdate appends each accepted value to pending in the same locked section that assigns stored, so the queue order is the storage order by construction. deliverPending then lets one thread at a time empty the queue. It claims the delivering flag under the lock, takes the changes one by one and fires each of them outside its own locked sections. A thread that finds the flag already set returns, because the thread that owns the flag will reach the new entry.

That last claim depends on where the flag is cleared. takePending finds the queue empty and resets delivering within one locked section. A writer appends its entry under the same lock before it checks the flag. If the writer sees delivering as true, the delivering thread has not yet made its final empty check, so it still finds the entry. If the writer sees false, it claims the flag and delivers the entry itself. No change can be stranded between the two.

The nested example now works out as follows. ConnectionStatuses is stored with version 1 and its writer starts delivering. The first listener's setIfChanged(Active) stores Active with version 2, finds delivering set and returns true straight away. The second listener then hears ConnectionStatuses, the loop takes version 2, and both listeners hear Active. The last event is Active for everyone, and it matches the stored value.

For advise I need to know which queued changes the starting value already covers, and the values alone cannot tell me that, because the same state can be stored again after a different one. That is why each change carries a number. After handler(value) returns, advise remembers storedVersion as seen, and the subscription forwards a change only when deliveringVersion > seen. In the case where A has stored Active as version 1 without announcing it, seen is 1. The later delivery compares 1 > 1, which is false, so the subscriber hears Active once. The next store gets version 2 and passes.

I read storedVersion after the first handler call and not before it, because the handler may write the value itself during that call. Today the handler is not yet subscribed at that moment, so it does not hear its own write. Reading the number afterwards keeps it that way, even if another thread happens to be delivering and the write stays in the queue for a while. The lock is held throughout, so no other thread can raise the number in between.

The price is a weaker promise on return. Today a successful setIfChanged has finished its own fire before it returns, and the comment on setIfChangedThen says so. With one delivering thread, a write made inside a listener or during another thread's delivery can return first, and its listeners may run on that other thread. Waiting for delivery would bring the deadlock back, and for a nested write it could never finish. I therefore correct the comments, and it still has to be checked that no caller's block relies on listeners having run. An uncontended write outside any listener still delivers before it returns.

Exceptions need care because of the flag. If a throw from fire escaped the loop directly, delivering would stay true and no change would ever be announced again. The loop therefore catches the failure, continues with the remaining changes and rethrows the first failure at the end, with later ones attached as suppressed. The signal may well handle listener exceptions itself, but I do not want the state of the queue to depend on that. The exception reaches the thread that is delivering, which is not necessarily the one that wrote the value.

Tests should pin down the nested case with two listeners and check that both hear ConnectionStatuses and then Active. A second test can block a listener in the middle of a delivery, write from another thread, check that this write returns, subscribe a new handler, release the listener and check that the new handler hears the current state exactly once. A third should use a handler that writes during its first call in advise and confirm that it does not hear that write again. The plain case, one thread and one listener, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ConnectionCheck state behind a ReentrantLock, starting at ConnectingConnectionState.
  * Every write goes through tryUpdate, which checks the transition under the lock and either stores
- * the value, ignores it, or throws. Listeners on changeSignal are fired only after an accepted
- * store, and only once the lock has been released. The error texts are rebuilt on demand from the
- * companion's packed tables and then cached.
+ * the value, ignores it, or throws. An accepted store is numbered and queued under the same lock.
+ * The queue is delivered to changeSignal by one thread at a time, after the locked section that
+ * stored the value, so listeners hear changes in the order in which they were stored. The error
+ * texts are rebuilt on demand from the companion's packed tables and then cached.
  */
 package com.intellij.platform.split.connection.diagnostics
 
@@ -22,12 +23,26 @@
   private val lock = ReentrantLock()
   private var stored: ConnectionCheck = ConnectingConnectionState
   private val changeSignal = Signal<ConnectionCheck>()
+
+  // Accepted changes that have not been delivered yet, oldest first. Guarded by lock.
+  private val pending = ArrayDeque<PendingChange>()
+
+  // Number of the most recently stored change, 0 before the first one. Guarded by lock.
+  private var storedVersion = 0L
+
+  // Number of the change being delivered. Written under lock by the delivering thread and read by
+  // the listeners that this thread calls.
+  private var deliveringVersion = 0L
+
+  // True while a thread is emptying the queue in deliverPending. Guarded by lock.
+  private var delivering = false
+
   override var value: ConnectionCheck
     get() = stored
     set(newValue) {
-      // tryUpdate returns before fire runs, so handlers run without the lock; an ignored or equal
-      // value fires nothing.
-      if (tryUpdate(newValue)) { changeSignal.fire(newValue) }
+      // tryUpdate has left its locked section before delivery starts; an ignored or equal value
+      // queues nothing.
+      if (tryUpdate(newValue)) deliverPending()
     }
   override val change: ISource<ConnectionCheck>
     get() = changeSignal
@@ -38,7 +53,7 @@
 
   /**
    * Assigns the value only while the current one is [ConnectingConnectionState] or [ConnectionStatuses],
-   * and fires the change when the value was updated.
+   * and queues the change for delivery to the listeners when the value was updated.
    * Does throw exceptions for invalid transitions.
    */
   fun setIfChanged(newValue: ConnectionCheck): Boolean {
@@ -50,12 +65,14 @@
         else -> return@withLock false
       }
     }
-    if (changed) changeSignal.fire(newValue)
+    if (changed) deliverPending()
     return changed
   }
 
   /**
-   * The block runs only after the value was stored and listeners were already fired.
+   * The block runs only after the value was stored. Listeners have normally heard the change by
+   * then, but not if this is called from a listener or while another thread is delivering changes:
+   * in that case the change waits for its turn in the queue.
    */
   inline fun setIfChangedThen(newValue: ConnectionCheck, block: () -> Unit) {
     if (setIfChanged(newValue)) block()
@@ -76,9 +93,57 @@
     // subscription; because the lock is reentrant, the handler may itself write the value.
     lock.withLock {
       handler(value)
-      change.advise(lifetime, handler)
-    }
-  }
+      // Changes up to this number are covered by the call above, including any that the handler
+      // stored itself, but they may still be waiting in the queue.
+      val seen = storedVersion
+      change.advise(lifetime) { if (deliveringVersion > seen) handler(it) }
+    }
+  }
+
+  /**
+   * Delivers the queued changes in the order in which they were stored. Only one thread delivers at
+   * a time; a nested or concurrent call returns at once, because the thread that is already
+   * delivering also takes the changes queued in the meantime.
+   */
+  private fun deliverPending() {
+    lock.withLock {
+      if (delivering) return
+      delivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePending() ?: break
+      try {
+        changeSignal.fire(next.value)
+      }
+      catch (e: Throwable) {
+        // Leaving the loop here would keep delivering set and silence every later change, so the
+        // first failure is rethrown only when the queue is empty.
+        val first = failure
+        if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Takes the oldest queued change, or ends the delivery and returns null when there is none. Both
+   * happen under the lock, so a change queued by another thread cannot be missed.
+   */
+  private fun takePending(): PendingChange? = lock.withLock {
+    val next = pending.removeFirstOrNull()
+    if (next == null) {
+      delivering = false
+    }
+    else {
+      deliveringVersion = next.version
+    }
+    next
+  }
+
+  /** An accepted value together with its position in the order of all stores. */
+  private class PendingChange(val value: ConnectionCheck, val version: Long)
+
   private fun tryUpdate(newValue: ConnectionCheck): Boolean = lock.withLock {
     val seed = 32894427569500L.toInt()
     val current = stored
@@ -112,6 +177,10 @@
       else -> {}
     }
     stored = newValue
+    // Queued in the same locked section as the store, so the queue order is the storage order. The
+    // caller has to call deliverPending once it has left the lock.
+    storedVersion += 1
+    pending.addLast(PendingChange(newValue, storedVersion))
     return true
   }
 
